The page dots show which page is current, but they do nothing when touched. A row of dots looks like something to tap, and someone who wants to go back two pages has to swipe twice. Add an option that lets a screen make its dots tappable, so that tapping a dot takes the pager to that page and the highlighted dot follows. It has to be off unless a screen asks for it, and screens that do not ask must draw and behave as they do today. Touches that miss every dot must not change the page.

The view is purely an output today. Count and position come in through the SectionListener or through setCurrentItem, onDraw paints them, and nothing goes back to the pager. The class imports AttributeSet and View but nothing for motion events, so a finger on a dot gets whatever a plain View does with it, which by default is to let the touch pass. The view already holds the bound ViewPager, so everything needed to act on a tap is within reach.

The only real obstacle is that the place of the dots is known to onDraw alone. It computes spacing as four radii and a startX from the width, the side paddings and the count, all in local variables. A touch handler has to answer the reverse question, which dot lies at this x, and it must use the very same numbers. If I copied the formula, the two would drift apart the first time someone adjusted the spacing, and taps would land on the neighbour of the dot that is seen.

So the first step is to give that geometry one home. I move the spacing into bulletSpacing and the first centre into firstBulletX, together with the comment holding the worked example, and let onDraw ask for both. The arithmetic keeps its operands and its order, with the content width still an integer before it is halved, so the drawn positions are the same floats as before. The centre height stays in onDraw, because the touch side has no use for it.

With a width of 200, no padding, radius 5 and three pages, the dots sit at 75, 95 and 115. The new bulletAt subtracts the first centre, divides by the spacing and rounds. A touch at x 97 gives 22 / 20, or 1.1, so index 1, the middle dot. Today that touch leaves the pager where it is; with the option on, it goes to the second page. A touch at x 60 gives -0.75, which rounds to -1, and that is reported as no dot.

Rounding gives each dot the whole slot around its centre, two radii to either side. In the example the row answers from 65 up to just under 125, with no dead gaps between dots. I prefer this to testing the distance against the painted circle: a circle of radius 5 is very hard to hit with a finger, and a miss between two dots would feel broken. Vertically I accept the full height of the view, so a layout that wants a taller target can add padding without shifting the logic.

Another way would be to treat a touch left or right of the current dot as one step back or forward. That makes for bigger targets, but it does not serve someone who wants to go back two pages, and a tap on a particular dot would not lead to that dot. Direct selection is what the picture of the dots promises, so I go with that and accept that the targets are only as wide as the spacing.

The option has to be off by default, and this is more than caution. OnboardingActivity binds the pager with setViewPager and feeds count and position through getSectionListener; it has never asked for taps. If the dots lie on top of the pager in some layout, a swipe that begins on a dot reaches the pager today, whereas a dot that answers taps must claim the gesture on the way down. That trade belongs to the screen, so I add setTapToSelect, with isTapToSelect to read it back. An XML attribute would need a resource declaration beyond this class, and a setter is enough.

With the option off, or with the view disabled, onTouchEvent goes straight to super, which is what happens now without an override. With it on, the down event records the dot under the finger. If there is none, the whole gesture goes to super as well, so a touch beside the row falls through just as it does today. Only a gesture that starts on a dot is consumed.

The page changes on release, and only if the finger is still on the dot where it went down. Pressing the middle dot at 97 and letting go at 112 gives 1.85, index 2, which differs from 1, so nothing happens. That gives people the usual way to back out of a tap. Release can also happen above or below the view, because a view that claimed the gesture keeps receiving it, so bulletAt checks y against the height. A cancel, for instance from a scrolling parent that takes over, just forgets the pressed dot.

Moving the page is a call to the pager's setCurrentItem followed by this view's own setCurrentItem. A screen that forwards page changes to the SectionListener would get the highlight moved anyway, but one that does not would be left with the old dot marked. Doing both costs a second invalidate at most.

I pass on the pager's getCurrentItem, not the tapped index, because the two counts can disagree. The count can be pushed through the listener separately from the adapter. If five dots are drawn over an adapter with three pages, a tap on the fifth asks for index 4, ViewPager holds that to its last page, 2, and the highlight then goes to 2. The dots end up telling the truth about the page shown.

Before a pager is bound, setCurrentItem throws an IllegalStateException, and a stray touch must never get that far. bulletAt therefore reports no dot while viewPager is null. That check also keeps the division safe, because the radius is still the -1 marker at that point. With a count of zero, every index fails the upper bound, so an empty row needs no case of its own.

After the page has moved I call performClick, so accessibility services hear of the click and a click listener set on the view still fires for a tap on a dot. While the option is on, a dot gesture does not pass through super, so long presses that begin on a dot are not reported; the comment on the setter says that the dot takes the gesture. Switching the option off also clears the pressed dot, so a gesture already under way cannot select anything later.

A test should bind a pager with three pages, lay the view out at a known width and send down and up pairs. It should pin that a tap on the middle dot changes both pager and highlight, that a tap outside the row changes neither and is not consumed, that sliding to another dot or off the view before release does nothing, and that cancel does the same. One case with the option left at its default should show that a touch on a dot is still not consumed, and one with more dots than pages should show the highlight settling on the pager's last page.

@@ -4,6 +4,9 @@
  * both dot radii from the measured width. It also asks for a new layout, because the height
  * depends on the radius. After that, count and position can be pushed through the SectionListener,
  * or the position through setCurrentItem, and each update invalidates the view so onDraw repaints.
+ *
+ * The dots only display by default. After setTapToSelect(true), a tap on a dot also moves the
+ * bound pager to that page.
  */
 package sk.seldanex.sklad.ui;
 
@@ -11,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -34,6 +38,12 @@
     private final SectionListener sectionListener;
     private final Paint strokePaint;
     private ViewPager viewPager;
+    // Stands for "no dot" wherever a dot index is expected.
+    private static final int NO_BULLET = -1;
+    // Whether a tap on a dot moves the pager; off unless setTapToSelect turns it on.
+    private boolean tapToSelect;
+    // The dot on which the current gesture went down, or NO_BULLET.
+    private int pressedBullet;
 
     public ViewPagerBullets(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -48,6 +58,7 @@
         // -1 marks the radii as not yet derived; setViewPager replaces both.
         this.bulletRadius = -1.0f;
         this.selectedRadius = -1.0f;
+        this.pressedBullet = NO_BULLET;
         this.sectionListener = new SectionListener(){
 
             @Override
@@ -93,6 +104,37 @@
         return this.sectionListener;
     }
 
+    // Distance between the centers of two neighbouring dots.
+    private float bulletSpacing() {
+        return 4.0f * this.bulletRadius;
+    }
+
+    // Center of the first dot. Drawing and hit testing both start from here.
+    private float firstBulletX() {
+        int paddingLeft = this.getPaddingLeft();
+        int contentWidth = this.getWidth() - paddingLeft - this.getPaddingRight();
+        // Centers a run of count slots, each 4 radii wide. Width 200, no padding, radius 5 and
+        // count 3 give 5 + (100 - 30) = 75, so the dots sit at 75, 95 and 115.
+        return paddingLeft + this.bulletRadius + (contentWidth / 2.0f - this.count * this.bulletSpacing() / 2.0f);
+    }
+
+    // Index of the dot at a point of the view, or NO_BULLET. Each dot answers for the whole slot
+    // around its center and for the full height of the view, because the circle alone is too
+    // small for a finger. With dots at 75, 95 and 115, x = 97 gives 1 and x = 60 gives none.
+    private int bulletAt(float x, float y) {
+        if (this.viewPager == null) {
+            return NO_BULLET;
+        }
+        if (y < 0.0f || y >= this.getHeight()) {
+            return NO_BULLET;
+        }
+        int index = Math.round((x - this.firstBulletX()) / this.bulletSpacing());
+        if (index < 0 || index >= this.count) {
+            return NO_BULLET;
+        }
+        return index;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -110,16 +152,10 @@
             this.setCurrentItem(total - 1);
             return;
         }
-        int width = this.getWidth();
-        int paddingLeft = this.getPaddingLeft();
-        int paddingRight = this.getPaddingRight();
-        int paddingTop = this.getPaddingTop();
         float radius = this.bulletRadius;
-        float spacing = 4.0f * radius;
-        float centerY = paddingTop + radius;
-        // Centers a run of count slots, each 4 radii wide. Width 200, no padding, radius 5 and
-        // count 3 give 5 + (100 - 30) = 75, so the dots sit at 75, 95 and 115.
-        float startX = paddingLeft + radius + ((width - paddingLeft - paddingRight) / 2.0f - this.count * spacing / 2.0f);
+        float spacing = this.bulletSpacing();
+        float centerY = this.getPaddingTop() + radius;
+        float startX = this.firstBulletX();
         // With a stroke, the fill shrinks by half the stroke width, so it reaches the inner edge
         // of the ring drawn at bulletRadius.
         if (this.strokePaint.getStrokeWidth() > 0.0f) {
@@ -142,6 +178,40 @@
         this.setMeasuredDimension(this.getMeasuredWidth(), this.measureHeight(heightMeasureSpec));
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!this.tapToSelect || !this.isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.pressedBullet = this.bulletAt(event.getX(), event.getY());
+        }
+        // A gesture that did not start on a dot is handled as in any other view.
+        if (this.pressedBullet == NO_BULLET) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int pressed = this.pressedBullet;
+            this.pressedBullet = NO_BULLET;
+            // Sliding off the dot before letting go calls the tap off.
+            if (this.bulletAt(event.getX(), event.getY()) == pressed) {
+                this.showPage(pressed);
+                this.performClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            this.pressedBullet = NO_BULLET;
+        }
+        return true;
+    }
+
+    private void showPage(int page) {
+        this.viewPager.setCurrentItem(page);
+        // The pager limits the page to its adapter's count, which can differ from the count pushed
+        // here, so the dot follows the page the pager really took.
+        this.setCurrentItem(this.viewPager.getCurrentItem());
+    }
+
     public void setCurrentItem(int item) {
         if (this.viewPager != null) {
             this.position = item;
@@ -150,6 +220,18 @@
         }
         // Called before setViewPager, this throws instead of storing the position.
         throw new IllegalStateException("ViewPager has not been bound.");
+    }
+
+    public boolean isTapToSelect() {
+        return this.tapToSelect;
+    }
+
+    // While this is on, a gesture that starts on a dot is taken by this view and no longer reaches
+    // anything beneath it. Vertical padding makes the dots easier to hit.
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+        // Forgets a gesture already under way, so that it cannot select a page later.
+        this.pressedBullet = NO_BULLET;
     }
 
     public void setViewPager(ViewPager viewPager) {
